The verification-code button loses its countdown for good once the screen is without an activity for a moment. If the screen comes back with a new button while the lockout still runs, nothing shows the remaining wait on it. Give screens a public `showCountdown()` on the listener that puts the running countdown back on the current button and does nothing before a first successful request.

The countdown is started in exactly one spot, the success callback, as a thread that repaints the button about every 100 ms. Its loop continues only while seconds remain and postCaptchaButtonUpdate() returns true, and that method returns false as soon as callback.getActivity() is null. One moment without an activity therefore ends the thread, and nothing starts it again. The login fragment creates its listener in a field initialiser, so one listener can outlive the button it was painting and still hold the time of the last success.

Take a success followed by a detach with 45 seconds left. The loop condition fails, the last postCaptchaButtonUpdate() also finds no activity, and the thread is finished. If the screen returns with 30 seconds left, the present code paints nothing on the new button, which probably looks ready while taps are still refused. With showCountdown() called at that point, getRemainingSeconds() is 30, the loop runs again and the button follows the remaining time down to the end.

I could keep the thread alive through a missing activity, but then it would poll for a screen that may never return and hold on to the callback meanwhile. Only the screen knows when its new button exists, so a method it calls is the better fit. The success callback can use the same method, because captchaRequestTime is already set by then, and that leaves a single copy of the loop. Screens that never call it keep the behaviour they have now.

Calling it repeatedly needs some care. A detach shorter than the 100 ms sleep may go unnoticed by the old loop, so a second call could leave two threads painting. I keep the current Runnable in a volatile field and let each loop run only while it is still the current one. A boolean "running" flag would be worse: a call arriving just as the old loop gives up would be turned away, and the button would stay frozen. A replaced loop still makes its closing update, which is harmless because every update works from the time left at that moment. The comment on postCaptchaButtonUpdate() also has to change, since a missing activity is no longer the only thing besides expiry that ends the loop.

If no request has succeeded, the method returns at once and leaves the button alone. If the lockout ran out while the screen was away, the loop is skipped and the closing update restores the normal enabled button, which helps a screen that kept its old view. That same update could enable the button during a later request still in flight, so screens should call it when their view is set up, not at arbitrary times. A test should pin down the call before any success, a return with time left, a return after expiry, and two calls in a row leaving one loop. The fragment still has to call the method for its users to see the difference.

@@ -95,8 +95,34 @@
         }
     }
 
-    /**
-     * The false return when there is no activity is what stops the countdown loop.
+    /** The countdown that owns the button; starting a newer one ends the older loop. */
+    private volatile Runnable countdown = null;
+
+    /**
+     * Paints the running lockout onto the button until it expires. A screen whose button or
+     * activity was replaced calls this once both are available; before any success it does nothing.
+     */
+    public void showCountdown() {
+        if (captchaRequestTime == null) {
+            return;
+        }
+
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                // Repaints about every 100 ms; the extra post after the loop restores the enabled
+                // button with its normal label, and it does nothing when the activity is gone.
+                while (countdown == this && getRemainingSeconds() > 0 && postCaptchaButtonUpdate()) {
+                    ThreadUtil.sleepMillis(100);
+                }
+                postCaptchaButtonUpdate();
+            }
+        };
+        ThreadUtil.postNewThreadTagged(countdown);
+    }
+
+    /**
+     * The false return when there is no activity stops the countdown loop before it expires.
      */
     private boolean postCaptchaButtonUpdate() {
         Activity activity = callback.getActivity();
@@ -183,18 +209,7 @@
                 }
 
                 //更新BUTTON
-                ThreadUtil.postNewThreadTagged(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repaints about every 100 ms while time remains and an activity exists;
-                        // the extra post after the loop restores the enabled button with its
-                        // normal label, and it does nothing when the activity is gone.
-                        while(getRemainingSeconds() > 0 && postCaptchaButtonUpdate()) {
-                            ThreadUtil.sleepMillis(100);
-                        }
-                        postCaptchaButtonUpdate();
-                    }
-                });
+                showCountdown();
             }
 
             @Override
